Replacing the forms list can leave the screen out of step with its data. When a new list has more or fewer rows than the old one, the adapter only reports changed rows, so RecyclerView is never told that rows were added or removed. An emptied list can even leave the old forms showing. Replacing the list should report exactly which rows were added, removed, moved or changed, and leave unchanged rows alone. A form whose place in its section changes must still get the right background, and a caller that modifies and reassigns one mutable list must still see its update.

The items setter stores the new list and then calls notifyItemRangeChanged(0, itemCount). Since getItemCount returns items.size, the reported range always covers the new list and nothing else. That call tells RecyclerView that existing rows have new contents, and it makes no statement about rows appearing or disappearing. So the notification is only truthful when the old and new lists have the same length.

The clearest failure is a list that becomes empty. With three rows in place and an empty list assigned, the present setter calls notifyItemRangeChanged(0, 0). RecyclerView treats a range of zero rows as no change, so it schedules no update and the three old rows can stay on screen while getItemCount already returns 0. The next scroll or layout then works with positions the adapter no longer has, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

Shrinking and growing are wrong in milder ways. Suppose the list holds Header("Medical"), FormTop A, FormMiddle B and FormBottom C, and is replaced by Header("Medical") and FormSingle A. Today the notification is notifyItemRangeChanged(0, 2), and nothing says that positions 2 and 3 are gone. In the opposite direction the call is notifyItemRangeChanged(0, 4), which claims changes at positions 2 and 3 although RecyclerView has only been told about two rows.

The smallest correct repair would be notifyDataSetChanged, but it throws away everything RecyclerView knows about the rows, rebinds all of them and gives no animation. Another option is to report a change for the shared length and an insertion or removal for the tail. The counts would then be right, but a form inserted in the first section would be reported as every later row changing plus one new row at the end. DiffUtil is in the RecyclerView library this class already builds on, and it produces the real set of operations, so I prefer it. ListAdapter would give the same result, but it replaces the superclass and the items property and delivers its list asynchronously, which is more than this problem needs.

DiffUtil asks two questions: whether two items are the same row, and whether that row looks the same. The item classes are plain classes without equals, so comparing them with == would compare references. MemberFormsSuccess carries a List of these items, and each load probably creates new objects, so a reference comparison would treat every reload as a complete replacement. I therefore answer both questions from the fields, with one pair of functions on Item that Header and FormItem each implement.

A header is identified by its title, and the title is its only field besides the fixed view type, so for headers the two answers coincide. A form is identified by formUrl, because the URL is what the row opens, while the title is display text. A form that is renamed but keeps its URL is then reported as a changed row instead of a removal and an insertion.

The view type has to count as content for forms. When A goes from FormTop to FormSingle, its title and URL are identical, but its background drawable is not. FormItemViewHolder also switches a view's visibility on the type it receives in bind, so leaving the type out of the comparison would keep a stale look. Leaving it in the identity check would be the opposite mistake, since the same form would seem to vanish and reappear whenever a neighbour is added. With the type treated as content only, RecyclerView gets a change for that position and asks for a holder of the new type.

With the new lines, the shrinking example gives no notification for the header, a change at position 1 for A, and a removal of two rows starting at position 2. Growing back gives the same change at position 1 and an insertion of two rows at position 2. Emptying a list of three rows gives a removal of three rows from position 0, so the screen is cleared.

There is one trap in comparing old with new. If a caller keeps a mutable list, modifies it and assigns it again, the old and new values would be the same object and the comparison would find nothing, whereas today the setter at least rebinds the rows. Storing value.toList() avoids that, because the adapter then compares against its own snapshot. The items themselves only expose val properties, so a shallow copy is enough. The visible consequence is that reading items back may return a different List instance with the same elements. The order also matters: the diff is computed first, then the new list is stored, and only then are the updates dispatched, so that itemCount agrees with them.

Two other effects are worth knowing. Assigning an equal list now notifies nothing, where every row used to be rebound, and insertions, removals and moves will run the RecyclerView's item animations if an animator is set. The comparison runs synchronously inside the setter, which should be fine for a list of member forms. Two forms sharing a URL are harmless, since DiffUtil still produces operations that lead from the old list to the new one.

Tests should register an AdapterDataObserver and check the reported operations for growing, shrinking, emptying and reassigning an equal list. One case should turn a FormTop into a FormSingle with the same title and URL and expect a single change. Another should modify a mutable list after assigning it, assign it again and expect the difference to be reported.

@@ -4,6 +4,8 @@
  * ordinal to RecyclerView, and onCreateViewHolder turns it back into the enum. Both steps
  * therefore rely on the same FormItemType order. All form variants share FormItemViewHolder and
  * receive their type at bind time, while taps go straight to the listener as a title and URL.
+ * Assigning a new list compares it with the current one and reports only the rows that were
+ * added, removed, moved or changed.
  */
 package com.ralbevio.grandrounds.presentation.memberForms
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.grandrounds.R
 
@@ -20,10 +23,14 @@
 
     var items: List<Item> = emptyList()
         set(value) {
-            field = value
-            // itemCount is read after the new list is stored, so the notified range runs from 0 to
-            // the new items.size.
-            notifyItemRangeChanged(0, itemCount)
+            // The adapter keeps its own copy, so a caller that modifies a mutable list and assigns
+            // it again is still compared with the rows that were reported last.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, newItems))
+            // The new list is stored before the updates are dispatched, so itemCount already
+            // matches them when RecyclerView reads it.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -75,10 +82,35 @@
      */
     sealed class Item(val viewType: FormItemType) {
 
-        class Header(val title: String) : Item(FormItemType.HEADER)
+        /** Whether both items stand for the same row, even if it now looks different. */
+        internal abstract fun isSameRow(other: Item): Boolean
+
+        /** Whether both items would be drawn and behave identically once bound. */
+        internal abstract fun hasSameContent(other: Item): Boolean
+
+        class Header(val title: String) : Item(FormItemType.HEADER) {
+
+            override fun isSameRow(other: Item): Boolean =
+                other is Header && other.title == title
+
+            // The title identifies a header and is also all it shows.
+            override fun hasSameContent(other: Item): Boolean = isSameRow(other)
+        }
 
         abstract class FormItem(val formTitle: String, val formUrl: String, viewType: FormItemType)
-            : Item(viewType)
+            : Item(viewType) {
+
+            override fun isSameRow(other: Item): Boolean =
+                other is FormItem && other.formUrl == formUrl
+
+            // The type counts as content because it picks the background, which changes when a
+            // form becomes the first, last or only row of its section.
+            override fun hasSameContent(other: Item): Boolean =
+                other is FormItem &&
+                    other.formTitle == formTitle &&
+                    other.formUrl == formUrl &&
+                    other.viewType == viewType
+        }
 
         class FormSingle(formTitle: String, formUrl: String)
             : FormItem(formTitle, formUrl, FormItemType.SINGLE_ITEM)
@@ -93,6 +125,23 @@
             : FormItem(formTitle, formUrl, FormItemType.BOTTOM_ITEM)
     }
 
+    /** Compares the current rows with the rows that are about to replace them. */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
+
     /**
      * HEADER and ITEM keep the default backgroundRes of -1, while the other three name a drawable
      * for a single, first or last row.
